When a content element carries a model string that is not one of the four known lowercase names, such as "Regular" or a misspelling, the model getter quietly returns null. Whatever later trips over that null shows no trace of the stored value. A diagnostic should report the offending value at the point of reading. The returned result must stay exactly as it is today.

Today `getModel` calls `adapteeContent.getModel()` once per branch and compares it case-sensitively against "directory", "expand", "regular" and "replace". If none of them matches, the local `model` stays null and is returned with no record of why. The comment above the lookup says this outright: any other string returns null. `JAXBArgument` builds these adapters around a `ContentType` it read back and hands the result on as a `Content`. So a mistyped or wrongly cased model in stored data probably shows up much later as a null model somewhere else. By then the string that caused it is gone. That is the gap I want to close: the one place that knows both the raw string and the failed lookup should say so.

I'll add a class-level `java.util.logging.Logger`. That is the standard library, so the file gains no new dependency. When the lookup falls through, it logs a warning that quotes the stored value and lists the four accepted names. I considered two other options. One is throwing, or mapping with `equalsIgnoreCase`. The other is `Model.valueOf` on an uppercased string. Each of them changes what callers get back, and the task is only to make the existing outcome visible. So the if/else chain and the null result stay as they are.

I'll read the stored string once into a local and use that local in each comparison and in the message. The log then shows exactly the value that failed to match. If the stored model is null, the first `equals` call throws NullPointerException, as it does now. Keeping that behaviour means I must not add a null check that would quietly turn it into a null return. A warning fires only when a non-null string fails all four comparisons. Valid values produce no log output, so normal reads cost nothing extra beyond one string concatenation on the failure path. I'll update the comment above the lookup so it says unknown values are now logged.

Two examples. A `ContentType` whose model is "expand" returns `Model.EXPAND` today and will still do so, with nothing logged. One whose model is "Regular" returns null today with no trace. Afterwards it still returns null, but a WARNING entry names "Regular" and the expected names. A test can pin both: attach a handler to the logger for this class. Then assert no record for each of the four valid strings, and exactly one WARNING record containing the bad value for something like "Regular". Also assert that the return value is null in that case.

Nothing else in the file has to move. The writing side, the constructor and `setModel`, only ever stores the four lowercase names, so those paths produce values the getter accepts. The new import and the static field are private to the class and touch no caller.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import jigsaw.databinding.types.Content;
 import jigsaw.databinding.types.Model;
@@ -24,6 +25,11 @@
      */
     private static final String COMMA = ",";
 
+    /**
+     * Reports stored values that cannot be mapped back onto the Content interface.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JAXBContent.class.getName());
+
     JAXBContent(ContentType adapteeContent) {
 
         this.adapteeContent = adapteeContent;
@@ -136,24 +142,33 @@
     @Override
     public Model getModel() {
 
-        // Case-sensitive lookup; a string other than the four names returns null.
+        // Case-sensitive lookup; a string other than the four names returns null and is logged.
+        String stored = adapteeContent.getModel();
+
         Model model = null;
 
-        if (adapteeContent.getModel().equals("directory")) {
+        if (stored.equals("directory")) {
 
             model = Model.DIRECTORY;
 
-        } else if (adapteeContent.getModel().equals("expand")) {
+        } else if (stored.equals("expand")) {
 
             model = Model.EXPAND;
 
-        } else if (adapteeContent.getModel().equals("regular")) {
+        } else if (stored.equals("regular")) {
 
             model = Model.REGULAR;
 
-        } else if (adapteeContent.getModel().equals("replace")) {
+        } else if (stored.equals("replace")) {
 
             model = Model.REPLACE;
+
+        }
+
+        if (model == null) {
+
+            LOGGER.warning("Unrecognised content model \"" + stored
+                    + "\"; expected one of directory, expand, regular or replace, returning null");
 
         }
 
